The date and time picker used on the time zone settings screen only holds five loose integers that are always read in the phone's default time zone. Nothing turns the chosen date and time into an actual moment, nothing loads an existing moment into the picker, and nothing says which zone the fields belong to. A settings screen about time zones needs all three. Callers should be able to choose the zone, read the selection back as epoch milliseconds, load one, and switch zones without losing the moment. Existing callers must keep working unchanged.

Today the constructor calls Calendar.getInstance() with no arguments, which means the default time zone, and copies year, zero-based month, day, hour and minute into public int fields. The two listeners overwrite those fields and refresh the bound views, and the two update methods format them as "yyyy-MM-dd" and "HH:mm:00". That is the whole of the class. The fields are wall-clock numbers with no zone attached, and nothing converts them to an instant.

That is a real gap for a screen about time zones. To apply what the user picked, something has to combine those ints with a zone and produce a moment, and at present every caller would have to rebuild a Calendar and remember that month is zero-based. Going the other way, loading a known moment, such as a stored setting, into the picker means writing the fields one by one. And the zone in which the numbers are meant is simply whatever the phone's default happens to be.

My plan is to give the class a TimeZone field and make the five ints always mean wall-clock time in that zone. The old one-argument constructor delegates to a new two-argument one, passing TimeZone.getDefault(). Calendar.getInstance() with no argument already uses the default zone, so the existing construction in the settings activity starts from exactly the same values as before. The field stays package-private like context and the two views, and I add a getter for it.

The conversion lives in two methods. setTimeInMillis takes epoch milliseconds, reads them through Calendar.getInstance(timeZone), and copies the same five fields the constructor copies today. The constructor then calls it with System.currentTimeMillis() instead of repeating those five lines. getTimeInMillis does the reverse: it clears a Calendar in the zone, sets year, month, day, hour, minute and zero seconds, and returns the millis. Clearing first matters. Without it the milliseconds of "now" would leak into the result. Zero seconds matches the literal ":00" that updateTimeView always shows, so the moment returned is the one the user sees.

Switching zones needs a decision. One choice keeps the wall-clock numbers and reinterprets them in the new zone. The other keeps the moment and re-expresses it. I keep the moment: setTimeZone reads getTimeInMillis in the old zone, swaps the zone, and calls setTimeInMillis. If the user has picked a moment and then chooses another zone, the picker still means the same instant, and the numbers change the way a clock does. Reinterpreting would quietly move the instant by the difference between the two offsets.

I considered having the new setters refresh the bound views themselves. The header comment already states that bindViews must come before any update, and a caller may want to load a moment before the views exist. So setTimeInMillis and setTimeZone only change the fields, and their javadoc says to call updateDateView and updateTimeView afterwards. The listeners keep refreshing as they do now, and the update methods and their formatting stay as they are.

An example. With the zone at UTC+8 and fields 2024, 8, 5, 7, 30, the views show "2024-09-05" and "07:30:00" today and afterwards, and getTimeInMillis gives the moment 2024-09-04 23:30:00 UTC. Calling setTimeZone with UTC leaves that moment alone and turns the fields into 2024, 8, 4, 23, 30, so after the two update calls the views read "2024-09-04" and "23:30:00". Under the present code there is no way to ask for this at all.

There are edge cases. setTimeInMillis drops seconds and milliseconds because the class only keeps hour and minute, so a round trip from a value like 12:34:56.789 comes back as 12:34:00.000. A wall-clock time that the zone skips, inside a daylight-saving gap, is resolved by the lenient default Calendar rather than rejected, and I say so in the javadoc so nobody relies on an exception. A repeated hour at the end of daylight saving maps to whichever offset Calendar picks. Month stays zero-based throughout, which keeps handing the fields straight to DatePickerDialog correct.

The header comment now says the fields are read in one zone, can be read back as or set from a moment, and that changing the zone keeps the moment without refreshing the views. The only import needed is java.util.TimeZone. The public fields, the two listener fields, bindViews, the update methods and the one-argument constructor keep their names and behaviour. The activity still builds the picker with this, binds two views, and passes the listeners and fields to the dialogs unchanged.

A test should pin down a few things. A fixed millis value in a fixed zone gives the expected five fields. getTimeInMillis returns that value truncated to the minute. setTimeZone from UTC+8 to UTC leaves getTimeInMillis unchanged while the day and hour fields move as in the example above. A picker built with only a context has getTimeZone equal to TimeZone.getDefault(). Another test can check that a listener call followed by getTimeInMillis reflects the picked values with zero seconds.

@@ -1,8 +1,9 @@
 /*
- * Keeps a chosen date and time in public int fields, starting from the current clock, and writes
- * them to two bound text views. Dialogs are given the two listener fields. Each listener stores
- * the picked values and then refreshes its view, so bindViews must be called before any update or
- * listener runs.
+ * Keeps a chosen date and time in public int fields, read in one time zone and starting from the
+ * current clock, and writes them to two bound text views. Dialogs are given the two listener
+ * fields. Each listener stores the picked values and then refreshes its view, so bindViews must be
+ * called before any update or listener runs. The fields can be read back as, or set from, a single
+ * moment in epoch milliseconds; changing the zone keeps that moment and does not refresh the views.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -14,12 +15,14 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 日期和时间 选择器
  **/
 public class DateTimePicker {
     Context context;
+    TimeZone timeZone;
     TextView dateView, timeView;
     // 包含年月日
     public int year, month, dayOfMonth;
@@ -28,16 +31,19 @@
 
     /**
      * Calendar gives a zero-based month, and it is kept that way so it can be handed straight back
-     * to DatePickerDialog.
+     * to DatePickerDialog. The fields start from the current clock in the default time zone.
      */
     public DateTimePicker(Context context) {
+        this(context, TimeZone.getDefault());
+    }
+
+    /**
+     * Starts from the current clock read in the given time zone.
+     */
+    public DateTimePicker(Context context, TimeZone timeZone) {
         this.context = context;
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        this.timeZone = timeZone;
+        setTimeInMillis(System.currentTimeMillis());
     }
 
     /**
@@ -48,6 +54,34 @@
     public void bindViews(TextView aDateTextView, TextView aTimeTextView) {
         dateView = aDateTextView;
         timeView = aTimeTextView;
+    }
+
+    /**
+     * Sets the fields from a moment in epoch milliseconds, read in this picker's time zone. Seconds
+     * and milliseconds are dropped, since only hour and minute are kept. The bound views are not
+     * refreshed; call updateDateView and updateTimeView afterwards.
+     */
+    public void setTimeInMillis(long millis) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the chosen date and time as epoch milliseconds, reading the fields in this picker's
+     * time zone with seconds and milliseconds at zero, matching the ":00" shown in the time view.
+     * A wall-clock time that the zone skips, such as one inside a daylight-saving gap, is resolved
+     * by Calendar's lenient rules rather than rejected.
+     */
+    public long getTimeInMillis() {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -89,4 +123,21 @@
         }
     };
 
+    /**
+     * 返回字段所用的时区
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Switches to another time zone while keeping the same moment, so the fields are re-read in the
+     * new zone. The bound views are not refreshed; call updateDateView and updateTimeView afterwards.
+     */
+    public void setTimeZone(TimeZone aTimeZone) {
+        long millis = getTimeInMillis();
+        timeZone = aTimeZone;
+        setTimeInMillis(millis);
+    }
+
 }
